Tapping the back-to-top button makes the list jump to the first item in a single frame, with no sense of motion. On detail and home pages this feels abrupt next to the rest of the app. Screens should be able to opt in to an animated return to the top instead. A list that is far down must not crawl through hundreds of items to get there. Screens that do not opt in must keep the instant jump they have today, and when the button shows or hides must stay exactly as it is.

The tap handler calls recyclerView.scrollToPosition(0) and, when an AppBarLayout was passed, expands it 1000 ms later. scrollToPosition discards the current layout and lays the list out again from the first item, so the user sees the content swap instantly. That is the only way back to the top the listener offers. No host can ask for an animated scroll, because the click listener is set up privately in bind and nothing about it can be configured.

RecyclerView already has smoothScrollToPosition, so the animation itself is cheap. The catch is distance. A smooth scroller moves through every item between the current position and the target. If the list is sixty items down, the animation takes a long time and binds every row on the way. The usual cure is to jump close to the top first and then animate only the last stretch. To decide whether to jump, I need the first visible position at tap time.

onScrollStateChanged already reads that position, in three near-identical branches. GridLayoutManager and LinearLayoutManager each call findFirstVisibleItemPosition. The staggered branch fills an int array sized by getColumnCountForAccessibility. I do not want to copy that logic into the click path as well. Instead I move the reading into one private helper that returns an int array: a single entry for linear and grid managers, one entry per span for a staggered grid, and null for any other layout manager. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager. One instanceof LinearLayoutManager check therefore covers both, and the separate grid branch and its import can go. I rewrite the comment that explained the grid-before-linear ordering to say why one branch is enough.

onScrollStateChanged then becomes one loop over the returned entries, asking whether any entry exceeds threshold, followed by the existing check that canShow and scrolled are both true. With a single entry this is the same test as today's offset > threshold. For a staggered grid it is the same any-column rule as before. With threshold 10 and first positions {8, 12}, the button still shows. If the helper returns null, I return early. Today an unknown layout manager matches none of the branches and does nothing, so returning early keeps that.

The tap path goes through a new private scrollToTop. If the smooth option is off, which is the default, it calls recyclerView.scrollToPosition(0) exactly as now. Every existing screen keeps its behaviour untouched: the category and new-in lists, the detail recommendations with threshold 2, the home feed with its banner and callback, and the home category list. If the option is on, scrollToTop finds the topmost first-visible position. That is the smallest entry that is not RecyclerView.NO_POSITION. For a staggered grid the smallest column is the one nearest to the top, so it is the right distance to judge by.

If that position is NO_POSITION, I fall back to the plain scrollToPosition(0). An empty or unlaid list has nothing to animate, and starting a smooth scroller there gains nothing. If the position is above a fixed jump position of 20, I call scrollToPosition(20) and then post smoothScrollToPosition(0) to the RecyclerView. scrollToPosition only requests a layout, so starting the smooth scroller in the same call would measure against the old layout. Posting lets the jump settle first. At or below 20, I call smoothScrollToPosition(0) directly.

Here are two taps with the option on. If the first visible item is 45, the list jumps to 20 and then glides over twenty rows to the top. If it is 8, it glides from 8 to 0. With the option off, both cases give scrollToPosition(0), as today. For a staggered grid showing {8, 12}, the topmost value is 8, so it glides directly.

I considered making the jump position a second argument to the setter. The callers pass thresholds between 2 and 10, and twenty rows is a sensible length for the animated stretch, so a constant keeps the new API to one boolean. If a screen later needs a different distance, a constant is easy to expose. I also considered a new constructor parameter. Both constructors funnel into bind, and the existing extras already follow the setter pattern: setAnalyticsTag, setCallback and setBanner. A setSmoothScroll setter fits that pattern, and a host calls it after construction the same way it sets the tag.

The AppBarLayout expansion stays on its 1000 ms delay. With a smooth scroll, the list is still moving back when that delay starts, and the expansion arrives about as the glide ends. It does not race the layout pass that the jump triggers. The comment there mentioned scrollToPosition(0) by name, so I reword it to refer to the list starting back towards the top. The analytics tracking before the scroll is unchanged.

Other edge cases: threshold can exceed the jump position. That only means the button appears later, and the jump still lands at 20, which is closer to the top than where the button appeared. Because the button is only visible when some entry is above threshold, a tap normally comes with a real position. The NO_POSITION fallback mainly guards a tap that arrives after the adapter has been cleared. The helper reads recyclerView.getLayoutManager() at tap time, so a layout manager swapped after construction is still handled correctly.

A test should pin down several things. With the option off, a tap issues scrollToPosition(0) and no smooth scroll. With it on and a first visible position of 45, a tap issues scrollToPosition(20) and then smoothScrollToPosition(0). With it on and position 8, it issues only smoothScrollToPosition(0). With it on and an empty list, it falls back to scrollToPosition(0). The visibility rules also need pinning across the refactor. Linear and grid lists show the button only when the first position is strictly greater than threshold after a scroll. A staggered grid with {8, 12} and threshold 10 shows it, and {8, 9} hides it.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +50,16 @@
      */
     private boolean scrolled;
 
+    /**
+     * When the first visible position is beyond this item, a smooth return first jumps here so the
+     * animation covers only the last stretch of the list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 20;
+    /**
+     * Off by default, so a tap jumps straight to the first item.
+     */
+    private boolean smoothScroll;
+
     private AppBarLayout appBarLayout;
 
     public ScrollToTopListener(Context context, RecyclerView recyclerView, View targetView, int threshold) {
@@ -90,43 +99,23 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-        // Both read the first visible adapter position the same way.
-        if (layoutManager instanceof GridLayoutManager) {
-            int offset = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (offset > threshold && scrolled) {
-                showButton();
-            } else {
-                hideButton();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int offset = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (offset > threshold && scrolled) {
-                showButton();
-            } else {
-                hideButton();
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Sizes the array to the span count so findFirstVisibleItemPositions can fill one
-            // first-visible position per column.
-            int[] itemPositions = new int[staggeredGridLayoutManager.getColumnCountForAccessibility((RecyclerView.Recycler) null, (RecyclerView.State) null)];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(itemPositions);
-            boolean canShow = false;
-            // One column past the threshold is enough. With threshold 10 and first positions {8,
-            // 12}, the button shows.
-            for (int pos : itemPositions) {
-                if (pos > threshold) {
-                    canShow = true;
-                    break;
-                }
-            }
-            if (canShow && scrolled) {
-                showButton();
-            } else {
-                hideButton();
-            }
+        int[] itemPositions = findFirstVisiblePositions(recyclerView.getLayoutManager());
+        if (itemPositions == null) {
+            return;
+        }
+        boolean canShow = false;
+        // One entry past the threshold is enough. With threshold 10 and staggered first positions
+        // {8, 12}, the button shows; linear and grid lists have a single entry.
+        for (int pos : itemPositions) {
+            if (pos > threshold) {
+                canShow = true;
+                break;
+            }
+        }
+        if (canShow && scrolled) {
+            showButton();
+        } else {
+            hideButton();
         }
     }
 
@@ -183,10 +172,10 @@
                 if (!TextUtils.isEmpty(analyticsTag)) {
                     TrackingEvents.trackUx(v.getContext(), "Top", analyticsTag);
                 }
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
                 if (appBarLayout != null) {
                     // The AppBarLayout is expanded after a 1000 ms delay instead of right after
-                    // scrollToPosition(0).
+                    // the list starts moving back to the top.
                     appBarLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -196,6 +185,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first visible adapter position: one entry per span for a
+     * StaggeredGridLayoutManager, a single entry otherwise, and null for unknown layout managers.
+     */
+    private int[] findFirstVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager and reads the first visible
+        // adapter position the same way, so one branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Sizes the array to the span count so findFirstVisibleItemPositions can fill one
+            // first-visible position per column.
+            int[] itemPositions = new int[staggeredGridLayoutManager.getColumnCountForAccessibility((RecyclerView.Recycler) null, (RecyclerView.State) null)];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(itemPositions);
+            return itemPositions;
+        }
+        return null;
+    }
+
+    private void scrollToTop() {
+        int topmost = RecyclerView.NO_POSITION;
+        if (smoothScroll) {
+            int[] positions = findFirstVisiblePositions(recyclerView.getLayoutManager());
+            if (positions != null) {
+                for (int pos : positions) {
+                    if (pos != RecyclerView.NO_POSITION && (topmost == RecyclerView.NO_POSITION || pos < topmost)) {
+                        topmost = pos;
+                    }
+                }
+            }
+        }
+        if (topmost == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else if (topmost > SMOOTH_SCROLL_JUMP_POSITION) {
+            // Jump close to the top first so the animation does not walk through every item, and
+            // start it after the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void showButton() {
@@ -228,4 +266,12 @@
     public void setBanner(CustomBanner banner) {
         this.banner = banner;
     }
+
+    /**
+     * Makes a tap animate back to the first item instead of jumping there. Lists that are far down
+     * jump near the top first and animate the rest of the way.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 }
